The base Firestore repo spells out the same work in several places. The merge write of a wrap's state is repeated word for word in update and delete, and again for a raw document path. The two query listeners each launch their own coroutine to turn documents into a list, one with map and one with a hand-filled mutable list. A fix to one copy can easily miss the others. Each of these steps should exist once, with every caller, written document, published list and error path behaving exactly as today.

There are two clusters of repetition here, one on the write side and one on the read side. On the write side, update(wrap) and delete(wrap) have identical bodies: both resolve the document from wrap.path and wrap.id, then set wrap.state with SetOptions.merge() and await the result. The protected update(docPath, any) does the same merge write, only starting from a full document path. The explanation of what merge does sits in just one of those three methods.

On the read side, QueryEventListener and CustomQueryEventListener do the same job for different target flows. Each launches on snapshotDispatcher, parses every document with its id, reference.path and data, and then replaces the whole list in the flow. One uses map, while the other fills a mutable list in a forEach, so a reader has to compare them closely to see that they agree. loadDoc repeats the same three-argument parse call for a single document.

The simplest write-side step would be to let delete call update(wrap), but I don't want that. These methods can be overridden, so a subclass that customises update would silently change what delete does. The same objection applies to routing update(wrap) through the protected open update(docPath, any). FDAggregateNutritionRepo calls that overload directly with a map, so subclasses clearly treat it as their own entry point. A private mergeState(wrap) that both public methods call keeps them independent.

Below that, a private mergeInto takes a DocumentReference and the value to write, and holds the only call to set with SetOptions.merge(). Taking the reference rather than a string matters. If I joined wrap.path and wrap.id with a slash to reuse a path-based version, I would be building a path by hand where the code now lets Firestore resolve collection and then document. Keeping collection(...).document(...) avoids any question about unusual ids. It costs one import, DocumentReference.

For reads, I add publishParsed(snapshot, target), which launches on snapshotDispatcher, maps the documents and updates the target flow. The small private extension toWrap on DocumentSnapshot wraps the parse call with the document's own id, reference.path and data. Both query listeners and loadDoc can use it. The single-document listener should be left alone, because it probably passes the path it was registered with, and swapping that for reference.path is not something a cleanup should risk.

The error handling must not be merged. QueryEventListener throws the exception from inside stateList.update, whereas CustomQueryEventListener publishes an empty list. That difference is deliberate, so publishParsed only covers the success case and each listener keeps its own error branch. FDCheckInRepo constructs CustomQueryEventListener with a path and a flow and also calls observeList, so both routes are in real use, and the constructor has to stay as it is.

Take a wrap with path "plans", id "p7" and a state holding one field, weight = 80. Today update(wrap) resolves collection "plans", document "p7", and merges weight into it; delete(wrap) performs exactly the same write. With the shared function, both calls reach mergeInto with that same reference and that same state, so the stored document is identical. The cast of wrap.state to Any stays, and a null state still fails at that cast before anything is written.

For a query, take a snapshot with documents "a" and "b" in that order. The first listener produces a list of parse results for "a" then "b" through map, and the second produces an equal list through its mutable list. With publishParsed both give the same two elements in the same order, each parsed with its own reference path. An empty snapshot still publishes an empty list, which is different from leaving the flow untouched.

A null snapshot without an error is the one case where the mechanics differ slightly. Today CustomQueryEventListener launches a coroutine first and then finds nothing to do inside it. With the null check moved ahead of publishParsed, no coroutine is launched at all, and qStateList keeps its value either way. In the non-null case, the documents are still read and parsed inside the launched coroutine, so the listener callback stays as light as it is now, and each snapshot still launches its own coroutine on the same dispatcher in arrival order.

Tests should pin down the contracts that this sharing could blur. A subclass overriding update(wrap) must not affect delete(wrap), and both must issue a merge write to the same document for the same wrap. Feeding the same two-document snapshot to both query listeners should give equal lists in their respective flows, and a null snapshot should leave the custom flow's previous value in place. An error should still throw in one listener and publish an empty list in the other. loadDoc should return null for a missing document without calling parse.

@@ -10,6 +10,7 @@
 package com.seltafen.repository.platform.data.common
 
 import com.seltafen.fitness.support.utils.dump
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -81,18 +82,30 @@
     }
 
     override suspend fun update(wrap: T) {
-        // Merge writes only the fields present in state, keeps the document's other fields and
-        // creates the document if it is missing.
-        firestore.collection(wrap.path).document(wrap.id).set(wrap.state as Any, SetOptions.merge()).await()
+        mergeState(wrap)
     }
 
     protected open suspend fun update(docPath: String, any: Any) {
-        firestore.document(docPath).set(any, SetOptions.merge()).await()
+        mergeInto(firestore.document(docPath), any)
     }
 
     // Writes the wrap's state back with merge instead of removing the document
     override suspend fun delete(wrap: T) {
-        firestore.collection(wrap.path).document(wrap.id).set(wrap.state as Any, SetOptions.merge()).await()
+        mergeState(wrap)
+    }
+
+    // update and delete both call this rather than each other, so overriding one in a subclass
+    // leaves the other as it is.
+    private suspend fun mergeState(wrap: T) {
+        mergeInto(firestore.collection(wrap.path).document(wrap.id), wrap.state as Any)
+    }
+
+    /**
+     * Merge writes only the fields present in state, keeps the document's other fields and
+     * creates the document if it is missing.
+     */
+    private suspend fun mergeInto(document: DocumentReference, state: Any) {
+        document.set(state, SetOptions.merge()).await()
     }
 
     override suspend fun connectFlow(id: String): Flow<T?> {
@@ -137,6 +150,19 @@
      */
     abstract fun parse(id: String, path: String, map: Map<String, Any?>?): T
 
+    private fun DocumentSnapshot.toWrap(): T = parse(id, reference.path, data)
+
+    /**
+     * Parsing runs on IO off the listener callback; every snapshot launches its own coroutine, in
+     * arrival order, and replaces the whole list in target.
+     */
+    private fun publishParsed(snapshot: QuerySnapshot, target: MutableStateFlow<List<T>?>) {
+        CoroutineScope(snapshotDispatcher).launch {
+            val list = snapshot.documents.map { it.toWrap() }
+            target.update { list }
+        }
+    }
+
     protected inner class DocumentEventListener(private val remotePath: String) :
         EventListener<DocumentSnapshot?> {
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
@@ -165,14 +191,7 @@
                 stateList.update { throw exception }
             }
 
-            snapshot?.run {
-                CoroutineScope(snapshotDispatcher).launch {
-                    // Parsing runs on IO off the listener callback; every snapshot launches its
-                    // own coroutine, in arrival order, and replaces the whole list.
-                    val list = documents.map { parse(it.id, it.reference.path, it.data) }
-                    stateList.update { list }
-                }
-            }
+            snapshot?.let { publishParsed(it, stateList) }
         }
     }
 
@@ -186,16 +205,8 @@
                 // throwing.
                 qStateList.update { emptyList() }
             } else {
-                CoroutineScope(snapshotDispatcher).launch {
-                    // A null snapshot leaves qStateList unchanged.
-                    snapshot?.documents?.let { list ->
-                        val mList: MutableList<T> = mutableListOf()
-                        list.forEach {
-                            mList.add(parse(it.id, it.reference.path, it.data))
-                        }
-                        qStateList.update { mList }
-                    }
-                }
+                // A null snapshot leaves qStateList unchanged.
+                snapshot?.let { publishParsed(it, qStateList) }
             }
         }
     }
@@ -204,9 +215,7 @@
         // One-shot read that bypasses listeners and stateMap; a missing document yields null
         // rather than a parsed empty state.
         return firestore().document(path).get().await().run {
-            if (exists()) {
-                parse(id, reference.path, data)
-            } else null
+            if (exists()) toWrap() else null
         }
     }
 
